The large-fleet test class repeats the same screen navigation by hand. Opening the stored-check list for this check kind is the same two-line sequence in two tests: tap row 2 of the overview, then wait for the list screen. The draft test also opens a new check twice and answers the discard prompt, once with each button, in two near-identical blocks. When a screen changes, every copy has to be kept in step. The tests should read as the scenario they describe, with every assertion they make today kept as it is.

Two navigation patterns are copied inside this test class. In submittedCheckShowsItsFiveTabs and in unsubmittedDraftCanBeContinuedOrDiscarded, the stored-check list is reached the same way. The test taps choujian_list_layout inside row 2 of the overview's check_list, then calls next(main, CheckListActivity.class). In the draft test, the two blocks that bind c and d are also alike. Each calls ycdh(main), taps bt_home_page01, answers the latest AlertDialog with a button and waits for bt_qyjbxx_next to exist. The two blocks differ only in the button and in what they assert afterwards.

The cost is drift. If the overview ordering or the enterprise page's next button changes, each copy has to be found and fixed. The copies also hide what each block is about. In the draft test, what matters is which answer is given to the discard prompt and what the name field holds afterwards. The four lines of tapping and waiting around that answer are plumbing.

I want two private helpers next to ycdh(). The first, ycdhList(main), taps the row and returns the CheckListActivity. The second, reopen(main, button), opens a fresh check through ycdh(main), taps the first module, answers with the given button, waits for the enterprise page and returns the activity. Both are instance methods, not static like go or answer. They call row, next and ycdh, which come from the base class or depend on the host field, so instance methods are the safe choice. reopen goes through ycdh() on purpose rather than building the activity itself. That keeps the contract of the host field: the latest opened check owns the controller. The draft test relies on this later, when it calls host.pause().stop().destroy() on d's controller.

I considered stretching go() to cover the prompt case. go() clicks and then waits for a view in one step. The reopen case must answer a dialog between the click and the wait, and go() has no hook for that. A parameter for an optional dialog answer would make every other go() call harder to read. A dedicated helper names the scenario instead. I also considered wrapping the many RecyclerView item-count lookups. That is a different duplication spread over many places, so it is a separate concern and I leave it alone.

Behaviour has to stay the same. For c, the steps are still: open via ycdh, tap bt_home_page01, click BUTTON_NEGATIVE on the latest dialog, wait for bt_qyjbxx_next to be non-null, then check that et_qyjbxx_qymc reads "开平运输公司". For d, the same steps run with BUTTON_POSITIVE. Then the name must be "" and the local ycdh table must hold exactly one record. The order of the calls inside reopen is the order the inline blocks use today, so the dialog is still answered before the wait. The lambda in the wait captures the local activity, which is effectively final, just as c and d are today.

For the list helper, both tests get a CheckListActivity from the same taps as now. In the five-tab test the list is opened after the fixture record 402 has been changed. That ordering stays, because the helper call sits where the two lines sat. The comment there talks about both row 2 and the first row. The row-2 part moves onto the helper, and the remaining comment keeps only the first-row sentence, so no comment goes stale. The comments on negative and positive answers stay beside the reopen calls, where the button is now the visible argument.

An edge case is the state of host after the draft test's two reopen calls. ycdh() reassigns host on each call, so after the second reopen the field holds d's controller. That is exactly what the inline code left there. The later pause, stop and destroy, and the claim that the save reply arrives after the activity is gone, therefore still apply to d.

No assertion is dropped or weakened; each one keeps its operands. The field comment saying ycdh() replaces host on each call stays true. reopen also passes through ycdh(), so it too replaces host. Running the class again should show the same four tests passing on the same checks, now with less repeated navigation.

@@ -73,6 +73,23 @@
         assertEquals(NewYcdhActivity.class.getName(), i.getComponent().getClassName());
         host = Robolectric.buildActivity(NewYcdhActivity.class, i).setup();
         return host.get();
+    }
+
+    /** 抽检概览 ▸ 用车大户一类的检查列表（云端记录与本地草稿） */
+    private CheckListActivity ycdhList(CheckMainActivity main) {
+        // Row 2 of the check kinds is this kind, and tapping it opens its list.
+        row(main.findViewById(R.id.check_list), 2).findViewById(R.id.choujian_list_layout).performClick();
+        return next(main, CheckListActivity.class);
+    }
+
+    /** 有草稿时再开一次检查：点第一个模块，按 button 回答是否舍弃，等企业信息页出现 */
+    private NewYcdhActivity reopen(CheckMainActivity main, int button) {
+        // Going through ycdh() keeps host pointing at the check opened here.
+        NewYcdhActivity a = ycdh(main);
+        a.findViewById(R.id.bt_home_page01).performClick();
+        answer(button);
+        waitFor(() -> a.findViewById(R.id.bt_qyjbxx_next) != null);
+        return a;
     }
 
     /** from 打开的 PictureActivity 里：相册返回一张小图，等它上传完，点“完成” */
@@ -259,9 +276,8 @@
         vehicle.add("nsjcPhoto", JsonParser.parseString("[\"/nsjc1.jpg\",\"/nsjc2.jpg\"]"));
         c.addProperty("cjOtherProb", "台账不全");
         CheckMainActivity main = checkMain();
-        // Row 2 of the check kinds opens this kind's list, and its first row opens the details.
-        row(main.findViewById(R.id.check_list), 2).findViewById(R.id.choujian_list_layout).performClick();
-        CheckListActivity list = next(main, CheckListActivity.class);
+        // The first row of this kind's list opens the details.
+        CheckListActivity list = ycdhList(main);
         row(list.findViewById(R.id.check_list_item), 0).findViewById(R.id.check_list_layout).performClick();
         YcdhDetailsActivity d = next(list, YcdhDetailsActivity.class);
         ViewPager vp = d.findViewById(R.id.ycdh_vp);
@@ -317,8 +333,7 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
 
-        row(main.findViewById(R.id.check_list), 2).findViewById(R.id.choujian_list_layout).performClick();
-        CheckListActivity list = next(main, CheckListActivity.class);
+        CheckListActivity list = ycdhList(main);
         View draft = row(list.findViewById(R.id.check_locaL_list_item), 0);
         // The draft is titled with the enterprise name followed by the fixed suffix.
         assertEquals("开平运输公司 用车检查情况", text(draft, R.id.check_list_tv));
@@ -328,18 +343,12 @@
         // Continuing the draft restores the typed enterprise name.
         assertEquals("开平运输公司", text(b, R.id.et_qyjbxx_qymc));
 
-        NewYcdhActivity c = ycdh(main);
-        c.findViewById(R.id.bt_home_page01).performClick();
         // Answering negative to the discard prompt keeps the draft, so the name comes back.
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        waitFor(() -> c.findViewById(R.id.bt_qyjbxx_next) != null);
+        NewYcdhActivity c = reopen(main, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("开平运输公司", text(c, R.id.et_qyjbxx_qymc));
 
-        NewYcdhActivity d = ycdh(main);
-        d.findViewById(R.id.bt_home_page01).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> d.findViewById(R.id.bt_qyjbxx_next) != null);
         // Answering positive discards it, leaving an empty name and one record in the local table.
+        NewYcdhActivity d = reopen(main, DialogInterface.BUTTON_POSITIVE);
         assertEquals("", text(d, R.id.et_qyjbxx_qymc));
         assertEquals(1, UniformityDataBase.getInstance(d).getYcdhDao().getAllMessagesList().size());
 
